The rule for what menu a ClaimContactInput element ends up with is written down only in the newContactMenu help text and comments. When the attribute is left out, a named default set applies. A bare set name receives the forced subtype, the parent contact and the claim as its arguments, and a name with its own parameter list is used as given. Code that handles the element has no way to ask this schema class for the resulting menu call and has to restate the rule. Make that answer available here, leaving the attributes and their help text unchanged.

This class describes the attributes of the ClaimContactInput element, and most of what it says about newContactMenu is a small algorithm told in prose. The comment above NEW_CONTACT_MENU states that a bare set name gets the arguments (forceContactSubtype, parentContact, claim). The help text beneath it names ClaimNewContactPickerMenuItemSet as the default and gives BlankNewContactPickerMenuItemSet() as the way to hide the menu. The comments on forceContactSubtype and parentContact each repeat their own part of the same rule. None of it can be called.

That matters because the three attributes only make sense together. Anyone who holds the raw values and wants the menu call must know the default name, the argument order and the treatment of missing values, and must gather these from several comments. The order is especially easy to get wrong, since the forced subtype and the parent contact are both declared as String attributes and nothing in the types separates them.

I want one static method that takes the four raw attribute values and returns the text of the menu item set call. Static suits it because the answer depends only on its arguments, and the attribute declarations here are static too. I call it buildNewContactMenuCall and give its parameters the same names as the attributes, so that the call site reads like the element.

The tempting alternative is to declare the default on the attribute with withDefault. That would settle only the missing name and leave the argument list to every reader. It would also change what a reader of the attribute gets when an element omits it, since a value would appear where none does now. Some code probably distinguishes those cases, so I leave the declaration alone and apply the default inside the new method.

Another possibility is a new boolean attribute for hiding the menu. I reject it because a declared attribute does nothing until the widget code reads it, and the help text already documents a working way to hide the menu. Turning the documented rule into code gives something complete within this class.

Take an element with newContactMenu="ClaimNewPersonOnlyPickerMenuItemSet", no forceContactSubtype, no parentContact and claim="claim". Under the present lines the class can offer only the description of what should happen. With the new method, passing that name, null, null and "claim" gives ClaimNewPersonOnlyPickerMenuItemSet(null, null, claim). The literal null is right for the parent, because the comment there already says an element without it yields a null parent.

Now take an element that omits newContactMenu but has forceContactSubtype="entity.Company" and claim="exposure.Claim". The method falls back to the default and returns ClaimNewContactPickerMenuItemSet(entity.Company, null, exposure.Claim). For BlankNewContactPickerMenuItemSet() the opening parenthesis marks a parameter list, even an empty one, so the value comes back as it is. Adding three arguments there would break the documented way to hide the menu, which makes this the most important branch to get right.

A missing subtype deserves some thought. The comment says that without forceContactSubtype the picker type follows the value expression, and also that the absence itself is what a bare set receives. I follow the second statement and write null. The method does not see the value expression, so it cannot work out a type from it; a caller that has already determined one can pass that expression as the forceContactSubtype argument, and the result carries it in first position.

I treat a value made only of white space like a missing one for the three optional attributes, because an empty argument between commas would not be a usable expression. Surrounding blanks are trimmed from whatever is used. The claim gets no such fallback: its absence is an error in the element, and quietly writing null would hide it. The help text for claim probably explains that need at length, so the method comment only records that the argument is mandatory for a bare name or the default.

The default set name would now be needed both in the help text and in the method, so I put it in a private constant and let the description use it. The concatenated description is character for character what it is today. The constant has to be declared before NEW_CONTACT_MENU, because an initializer may not refer by simple name to a static field declared further down. It is a plain String, not an XMLAttributeDeclaration; if the framework collects fields reflectively it probably goes by that type, which is worth a quick check.

The comments need care as well. The ones on forceContactSubtype and parentContact should point at the method and state that a missing value becomes null, and the comment on newContactMenu should describe all three forms. The file header and the class comment should mention the new capability, since they summarise what the class offers. The widget rendering code probably builds this call by itself already; it can move over later, and nothing forces it to.

A test should pin down the exact strings: the default with every optional value missing, a bare name with subtype and parent both present so that their order is fixed, and the blank set with empty parentheses returned unchanged. A name with its own arguments should ignore the other three values altogether, including a null claim. Blank and padded values deserve one case each, and comparing the newContactMenu description with its present wording would guard the move to the constant.

@@ -4,7 +4,9 @@
  * type, then flags such as required, prohibited, a default or an expression subtype, and finally
  * build(). claim and valueRange are the two required attributes and setter is the one prohibited
  * attribute; the rest are optional. getDefaultElementName gives the tag that this node describes,
- * and getClassDescription gives its help text.
+ * and getClassDescription gives its help text. buildNewContactMenuCall turns the raw values of
+ * newContactMenu, forceContactSubtype, parentContact and claim into the menu item set call that
+ * the newContactMenu help text describes.
  */
 package com.elnovio.cc.web.schema.v2;
 
@@ -18,6 +20,9 @@
 /**
  * Input form of the claim contact widget. Unlike the cell variants, it requires valueRange and
  * adds showSearchInMenu.
+ * <p>
+ * The menu for new contacts depends on several attributes together. Use
+ * {@link #buildNewContactMenuCall} to combine them instead of repeating the rule.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class ClaimContactInputNode extends ValueInputTypeNode implements AbstractInputNode {
@@ -51,7 +56,8 @@
       .build();
 
   // Optional, with no default. When it is absent, the picker type follows the value expression.
-  // This value, or its absence, is what a bare newContactMenu set receives as its first argument.
+  // This value, or its absence, is what a bare newContactMenu set receives as its first argument;
+  // buildNewContactMenuCall writes an absent value as null.
   public final static XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = XMLNodeMetadataBuilder.attribute("forceContactSubtype", String.class)
       .asSubType("expression")
       .withDescription("Forces the \"type\" of this ContactInput to be that specified by the expression (default gosu). If " +
@@ -61,7 +67,8 @@
       .build();
 
   // Optional expression with no default, so an element without it yields a null parent. It becomes
-  // the second argument of a bare newContactMenu set, as traced in the NEW_CONTACT_MENU comment.
+  // the second argument of a bare newContactMenu set, as traced in the NEW_CONTACT_MENU comment
+  // and carried out by buildNewContactMenuCall.
   public final static XMLAttributeDeclaration<String> PARENT_CONTACT = XMLNodeMetadataBuilder.attribute("parentContact", String.class)
       .asSubType("expression")
       .withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker." +
@@ -69,11 +76,17 @@
           "down to the menu item set as mentioned below")
       .build();
 
+  // The menu item set used when an element leaves newContactMenu out. Declared ahead of
+  // NEW_CONTACT_MENU because the help text there names it.
+  private static final String DEFAULT_NEW_CONTACT_MENU = "ClaimNewContactPickerMenuItemSet";
+
   // For a bare set name such as "ClaimNewPersonOnlyPickerMenuItemSet", the arguments become
-  // (forceContactSubtype, parentContact, claim).
+  // (forceContactSubtype, parentContact, claim). A name with its own parameter list is used as it
+  // stands. The declaration sets no default, so a reader of the attribute can tell that it is
+  // absent; buildNewContactMenuCall applies DEFAULT_NEW_CONTACT_MENU in that case.
   public final static XMLAttributeDeclaration<String> NEW_CONTACT_MENU = XMLNodeMetadataBuilder.attribute("newContactMenu", String.class)
       .withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file " +
-          "contains a MenuItem for which you want to create new contacts. The default \"ClaimNewContactPickerMenuItemSet\" " +
+          "contains a MenuItem for which you want to create new contacts. The default \"" + DEFAULT_NEW_CONTACT_MENU + "\" " +
           "contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". " +
           "Available alternative is the ClaimNewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. " +
           "The default prototype of a newContactMenu menu item set is the following: " +
@@ -116,4 +129,36 @@
   public String getDefaultElementName() {
     return "ClaimContactInput";
   }
+
+  /**
+   * Combines the raw attribute values of one element into the menu item set call for its new
+   * contact menu, following the rule in the newContactMenu help text. Null or blank stands for an
+   * attribute that the element leaves out.
+   *
+   * @param newContactMenu      set name, with or without a parameter list; the default set if absent
+   * @param forceContactSubtype first argument for a bare set name; null is passed if absent
+   * @param parentContact       second argument for a bare set name; null is passed if absent
+   * @param claim               third argument for a bare set name; mandatory for a bare or absent
+   *                            newContactMenu, as the attribute itself is required
+   * @return the call, for example "ClaimNewContactPickerMenuItemSet(null, null, claim)"
+   */
+  public static String buildNewContactMenuCall(String newContactMenu, String forceContactSubtype,
+                                               String parentContact, String claim) {
+    String menu = isAbsent(newContactMenu) ? DEFAULT_NEW_CONTACT_MENU : newContactMenu.trim();
+    if (menu.indexOf('(') >= 0) {
+      // An empty list counts too: "BlankNewContactPickerMenuItemSet()" must stay without arguments.
+      return menu;
+    }
+    return menu + "(" + argumentOrNull(forceContactSubtype) + ", " + argumentOrNull(parentContact) + ", " +
+        claim.trim() + ")";
+  }
+
+  // Gives the expression to write into the call, or the Gosu literal null for an absent attribute.
+  private static String argumentOrNull(String expression) {
+    return isAbsent(expression) ? "null" : expression.trim();
+  }
+
+  private static boolean isAbsent(String attributeValue) {
+    return attributeValue == null || attributeValue.trim().length() == 0;
+  }
 }
